The flat test map always shows the same patch of ground at the same scale, so no delegate test can check what happens after a user pans or zooms. A delegate that keeps stale pixel positions passes every test. Tests need to be able to scroll the map, centre it on a position, and zoom about a chosen pixel, with all pixel conversions following. They also need to read the edges of the shown area. A meaningless zoom factor should be refused. Moving the map must not count as a redraw request or touch the assigned visible bounds, and a map nobody moves must behave exactly as today.

The map's three conversions between degrees and pixels all read the constants WEST, NORTH and PX_PER_DEGREE directly. That makes positions easy to work out by hand, but it also means a given latitude and longitude has one screen position for the whole life of the object. There is no way to ask this map what happens after the user drags or pinches it.

That gap matters because the delegates under test exist to place things on a map that moves. A delegate that converts its points once and keeps the pixels is wrong on a device, yet right against this map, since the answer never changes. Whether any delegate really does that still has to be checked, but today a test has no means of finding out.

So I want the origin and the scale to be state rather than constants. I add west, north and pxPerDegree as fields that start from the three constants, and the conversions read the fields. The constants stay under their names with their values, because tests may well use them to compute expectations, and they now mean the starting view.

An alternative is to pass an origin and scale to the constructor. That would allow a map that begins elsewhere, but not one that changes under a delegate already built on it, and the change is the interesting part. The existing tests create maps as new LinearMap(400, 300) or with 200 by 200, so the two-argument constructor has to keep working anyway, and it needs no alteration here.

For panning, scrollBy takes whole pixels and follows the sign convention of an Android view: positive dx reveals more of the east, positive dy more of the south. Take the point (39.9, 116.1). Under the present lines it is always at (100, 100). After scrollBy(50, 20) on a new map, west is 116.05 and north is 39.98, so the point lands on (50, 80). The pixel distances are turned into degrees with the current scale, so scrolling by fifty pixels still means fifty pixels after a zoom.

Zooming needs a fixed point, or the test author has to work out where everything slid to. I let zoomBy take a factor and a focus pixel, and the ground under that pixel stays put. With factor 2 about (100, 100) on a new map, the scale becomes 2000, west becomes 116.05 and north 39.95. The point at (39.9, 116.1) remains at (100, 100), while (39.92, 116.12), which starts at (120, 80), moves to (140, 60). Its distance from the focus has simply doubled, which is still arithmetic one can do by hand.

A factor of zero would collapse the scale and a negative one would mirror the map, and both would show up as baffling coordinates in some later assertion. NaN is worse, because Math.round turns it into a plausible-looking zero. I therefore reject anything that is not a positive finite number with an IllegalArgumentException carrying the value. Writing the check as the negation of factor > 0 catches NaN without a separate case.

Scrolling to a particular place in pixels is awkward when a test only cares that something is in the middle, so centerOn puts a latitude and longitude at half the width and half the height. On a 400 by 300 map, centring on (39.9, 116.1) gives west 115.9 and north 40.05, and the point comes out at (200, 150). With an odd width or height the centre falls on a half pixel, where floating-point error decides which way the rounding goes. The sizes in use are even, so I note it in the comment and leave it at that.

The question of visibleBounds needs a decision. The header says it is whatever a test assigns, and null until then, and some test probably relies on that null. Deriving it from the view would change what a test gets without asking for it. I leave it alone and offer east() and south() beside the west and north fields, so a test that wants bounds matching the view has all four edges. On a new 400 by 300 map those two are 116.4 and 39.7.

Redraw counting is the other decision. The invalidations field records how often the code under test asks for a redraw. If moving the map bumped it as well, an assertion on the count after a pan would mix the test's own action with the delegate's reaction. So the three moving methods leave it untouched, and the header states this.

The projection object needs no new code. Its lambda calls latLngToScreen on the map each time it is used, so one that a delegate obtained before a pan gives positions for the view after it. That is worth a sentence in the comment there, since a held projection going stale would be the first suspicion when a test fails. The example with screen y 100 in the same comment holds only for an unmoved map, so I qualify it.

latLngToMapPoint is documented as the same mapping as latLngToScreen kept as doubles. I keep that promise and let it follow the view too. Leaving it on the constants would make the two methods disagree after the first scroll, which is just the sort of quiet inconsistency a test helper should not have. screenToLatLng likewise has to remain the inverse: after scrollBy(50, 20), pixel (50, 80) leads back to longitude 116.1 and latitude 39.9, give or take floating-point error.

For a map that is never moved, the arithmetic is the same expression on the same double values, so results are identical down to the last bit and no existing expectation shifts. After moves, west and north pick up tiny binary errors: 116.05 has no exact double. Integer pixels absorb them through Math.round, but assertions on the double-valued conversions should use a tolerance once the map has moved.

What a test should pin down is the worked numbers above: a point at (50, 80) after the scroll, (140, 60) after the zoom with the focus unmoved, and the centre at (200, 150). I would add a projection fetched before a scroll and used afterwards, a count of zero invalidations after all three moves, and the refusal of 0, -1 and NaN as zoom factors. The more valuable tests come next, when the delegate tests start moving the map between two draws.

@@ -1,7 +1,11 @@
 /*
- * Implements both map interfaces with a fixed linear projection so that delegate tests can work
- * out positions by hand. Screen x grows 1000 pixels per degree east of longitude 116. Screen y
- * grows 1000 pixels per degree south of latitude 40. The redraw calls only count into
+ * Implements both map interfaces with a linear projection so that delegate tests can work out
+ * positions by hand. On a new map, screen x grows 1000 pixels per degree east of longitude 116 and
+ * screen y grows 1000 pixels per degree south of latitude 40. A test can then move the map with
+ * scrollBy, centerOn and zoomBy, and every conversion to or from pixels follows. These moves are
+ * the test's own doing, so they neither count into invalidations nor touch visibleBounds.
+ *
+ * The redraw calls only count into
  * invalidations, and removeOverlay only records its id, so tests assert on these fields.
  * visibleBounds is whatever a test assigns, and null until then.
  */
@@ -13,9 +17,11 @@
 import com.amap.api.maps2d.model.LatLngBounds;
 
 /**
- * A flat test map: the top-left corner is (north, west), 1000 pixels a degree.
+ * A flat test map: the top-left corner is (north, west), pxPerDegree pixels a degree. It shows the
+ * same area until a test scrolls, centres or zooms it.
  */
 class LinearMap implements MapContext, MapViewDelegate {
+    // The view of a new map. The fields west, north and pxPerDegree hold the current one.
     static final double WEST = 116.0;
     static final double NORTH = 40.0;
     static final double PX_PER_DEGREE = 1000;
@@ -25,10 +31,59 @@
     LatLngBounds visibleBounds;
     int invalidations;
     String removedOverlayId;
+    double west = WEST;
+    double north = NORTH;
+    double pxPerDegree = PX_PER_DEGREE;
 
     LinearMap(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Pans by whole pixels with the signs of an Android view: a positive dx shows more of the east,
+     * a positive dy more of the south. After scrollBy(50, 20) on a new map, (39.9, 116.1) lands on
+     * (50, 80).
+     */
+    void scrollBy(int dx, int dy) {
+        west += dx / pxPerDegree;
+        north -= dy / pxPerDegree;
+    }
+
+    /**
+     * Pans so that the position lands on (width / 2, height / 2). Use an even width and height, as
+     * the centre of an odd one falls between two pixels.
+     */
+    void centerOn(double latitude, double longitude) {
+        west = longitude - width / 2.0 / pxPerDegree;
+        north = latitude + height / 2.0 / pxPerDegree;
+    }
+
+    /**
+     * Multiplies the scale by factor and keeps the ground under the focus pixel in place, so the
+     * distance of every other point from that pixel grows by factor. After zoomBy(2, 100, 100) on a
+     * new map, (39.9, 116.1) stays on (100, 100) and (39.92, 116.12) goes from (120, 80) to
+     * (140, 60).
+     */
+    void zoomBy(double factor, int focusX, int focusY) {
+        // Written as a negation so that NaN is refused too.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("zoom factor must be positive and finite: " + factor);
+        }
+        double zoomed = pxPerDegree * factor;
+        west += focusX / pxPerDegree - focusX / zoomed;
+        north -= focusY / pxPerDegree - focusY / zoomed;
+        pxPerDegree = zoomed;
+    }
+
+    /** Longitude of the right edge: 116.4 on a new map 400 pixels wide. */
+    double east() {
+        return west + width / pxPerDegree;
+    }
+
+    /** Latitude of the bottom edge: 39.7 on a new map 300 pixels high. */
+    double south() {
+        return north - height / pxPerDegree;
     }
 
     @Override
@@ -54,7 +109,8 @@
     @Override
     public MapProjection getMapProjection() {
         // Converts the E6 integer point back to degrees and reuses latLngToScreen, so both paths
-        // agree: latitude E6 39900000 becomes 39.9 and then screen y 100.
+        // agree: latitude E6 39900000 becomes 39.9 and then, on a new map, screen y 100. The view is
+        // read on each call, so a projection fetched before a move is still right after it.
         return (geoPoint, out) -> {
             PixelPoint p = new PixelPoint();
             latLngToScreen(geoPoint.getLatitudeE6() / 1e6, geoPoint.getLongitudeE6() / 1e6, p);
@@ -105,23 +161,23 @@
 
     @Override
     public void latLngToScreen(double latitude, double longitude, PixelPoint out) {
-        // Rounds to the nearest pixel, so (39.9, 116.1) lands on (100, 100).
-        out.x = (int) Math.round((longitude - WEST) * PX_PER_DEGREE);
-        out.y = (int) Math.round((NORTH - latitude) * PX_PER_DEGREE);
+        // Rounds to the nearest pixel, so (39.9, 116.1) lands on (100, 100) on a new map.
+        out.x = (int) Math.round((longitude - west) * pxPerDegree);
+        out.y = (int) Math.round((north - latitude) * pxPerDegree);
     }
 
     @Override
     public void screenToLatLng(int x, int y, DoublePoint out) {
         // Inverse of latLngToScreen, without rounding. out.x is the longitude and out.y the
-        // latitude, so (120, 80) gives longitude 116.12 and latitude 39.92.
-        out.x = WEST + x / PX_PER_DEGREE;
-        out.y = NORTH - y / PX_PER_DEGREE;
+        // latitude, so (120, 80) gives longitude 116.12 and latitude 39.92 on a new map.
+        out.x = west + x / pxPerDegree;
+        out.y = north - y / pxPerDegree;
     }
 
     @Override
     public void latLngToMapPoint(double latitude, double longitude, DoublePoint out) {
         // Same mapping as latLngToScreen, but kept as doubles.
-        out.x = (longitude - WEST) * PX_PER_DEGREE;
-        out.y = (NORTH - latitude) * PX_PER_DEGREE;
+        out.x = (longitude - west) * pxPerDegree;
+        out.y = (north - latitude) * pxPerDegree;
     }
 }
